The serializer's key matching is uneven. The int, long, double, nested-object and nested-array extractors, and one of the flag overloads, can match a key regardless of case. The map extractors for a nested object can only match keys exactly. So can the nullable string lookup and the flag overload that takes a null default. A payload that writes "Header" where the reader asks for "header" therefore silently yields an empty map or a missing value. Every keyed extractor should offer the same optional case-insensitive matching. Existing calls must keep their exact-match behaviour and results.

The case-insensitive lookup already exists in this class. The four-argument extractStringFromJSON, extractJsonObject and extractJsonArray all take an ignoreCase flag. When it is set, they walk jsonObject.keys() and replace the requested key with the first stored key that compares equal under compareToIgnoreCase. The int, long and double extractors pass ignoreCase straight through to that string extractor, and so does the three-argument extractIntOrBooleanFlagFromJSON. The class header says as much: these extractors share the string extractor's case-insensitive matching.

The gap is the remaining keyed extractors. The keyed extractHashmapFromJSON calls extractJsonObject(key, false, false) and then falls back to extractStringFromJSON(key, false, false, false). Both calls hard-code exact matching. extractHashmapLongValueFromJSON reads through extractStringFromJSON(key, false, false, false) as well. The four-argument flag overload, the one with bIgnoreEmpty and shouldNull, passes false for ignoreCase and carries a comment saying keys are matched case-sensitively there. The single-argument extractStringFromJSON(String key) calls jsonObject.opt(key) with no matching at all. A caller that wants tolerant matching for a nested map, or a nullable string, has no option to ask for it.

The effect of a miss is quiet, which is why it matters. Take a loaded object {"Header":{"A":"1"}} and a call extractHashmapFromJSON("header", false, false). extractJsonObject returns null because optJSONObject misses. extractStringFromJSON returns an empty string. new JSONObject("") throws, and the catch turns that into an empty map with only a Tracer.i line. The caller sees a valid but empty result. The long-map extractor behaves the same. For the single-argument string lookup, {"DeviceType":"tv"} with a request for "devicetype" yields null, and the caller cannot tell a miss in case from an absent key.

I want to add the option, not change the defaults. Existing callers pass exact keys and rely on today's results. One reads a nested map with extractHashmapFromJSON("header", false). Others read device fields with the single-argument extractStringFromJSON, and one reads a flag with the three-argument overload. So each affected method keeps its current signature and behaviour, and a new overload adds a trailing ignoreCase boolean. The old signature delegates to the new one with false. This follows the file's existing pattern. extractHashmapFromJSON(key, bMandatory) already delegates to the three-argument form with a fixed bLowerCaseKey, and I make it delegate to the new four-argument form with both flags false. That keeps its comment accurate once I reword it to mention the key match as well.

For the nested string map, the new four-argument extractHashmapFromJSON(key, bMandatory, bLowerCaseKey, ignoreCase) passes ignoreCase to both extractJsonObject and the fallback extractStringFromJSON. Both resolve the key by iterating jsonObject.keys() in the same way and stopping at the first match. So the object branch and the text fallback settle on the same stored key, even if the object holds two keys that differ only in case. The rest of the body stays as it is: stringified and trimmed values, the optional lowercasing of nested keys, the catch that logs, and the mandatory check on an empty map. The mandatory message still formats the key the caller passed, because the substitution happens inside the delegated calls on their own parameter copies.

bLowerCaseKey and ignoreCase are independent, and I keep them that way. bLowerCaseKey changes the keys of the returned map, taken from the nested object. ignoreCase changes how the outer key is found in the loaded object. One caller loads an object and calls extractHashmapFromJSON(JSON_KEY_EVENT_HEADER_DATA, true, true), which means lowercase the nested keys. That three-argument call now forwards to the four-argument form with ignoreCase false, so it behaves exactly as before.

For the long map, extractHashmapLongValueFromJSON(key, bMandatory, ignoreCase) only has to pass the flag to its extractStringFromJSON call. The parse loop, with its rule that the first unparsable value ends the copy, and the mandatory check stay as they are. The two-argument form delegates with false.

For the flag, the five-argument overload extractIntOrBooleanFlagFromJSON(strKey, bMandatory, bIgnoreEmpty, shouldNull, ignoreCase) takes over the body of the four-argument one. The only change is that the string read uses ignoreCase. The four-argument form keeps its case-sensitive comment and delegates with false. The three-argument overload already has an ignoreCase parameter in that third position, and a signature with four booleans cannot be confused with it.

The nullable string lookup is the one place where I cannot simply delegate. The four-argument extractStringFromJSON returns an empty string for a missing key, and that cannot be told apart from a stored empty string. Reusing it would lose the null-on-absence contract that makes the single-argument form useful. So extractStringFromJSON(String key, boolean ignoreCase) returns the existing single-argument result when ignoreCase is false. Otherwise it runs the same first-match loop and then the same opt and toString inside one try, logging with the same Tracer.i message. The outcome matches the single-argument form: null when nothing matches, and no exception for a missing value. Because it never touches a mandatory path, an unloaded object only produces a log line, as the single-argument version does.

I considered pulling the key-matching loop out into one private helper and using it from every method. The string, object and array extractors each wrap the loop differently, though. The string extractor shares one try with the opt call, and the object and array extractors wrap only the loop. Rewriting them would risk changing which exceptions are logged and which escape. That is outside what this option needs, so the one new loop copies the existing form exactly.

Examples under the new overloads. With {"Header":{"A":"1"}} loaded, extractHashmapFromJSON("header", false, false, true) finds "Header" through extractJsonObject and returns {A=1}. The existing extractHashmapFromJSON("header", false) still returns an empty map. With {"IsAnd":"1"} loaded, the four-argument flag call ("isand", false, false, true) reads an empty string, which StringUtils.isValidString probably rejects, so it returns the shouldNull value true. The five-argument call with ignoreCase true reads "1" and returns true because 1 > 0. With {"IsAnd":"0"}, the five-argument call returns false, while the four-argument call still returns the default.

Edge cases are mostly inherited. If no key matches, the requested key is kept and the lookup misses exactly as it does today. With colliding keys such as "Limits" and "LIMITS", the first key in iteration order wins, which is the rule extractJsonObject already documents. A mandatory call with ignoreCase that still finds nothing throws the same CspGeneralException with the same message text. Matching a key of a different case never changes the stored JSON. Only the lookup is affected.

The class header needs one sentence so it stays true. It should say that every keyed extractor has an ignoreCase overload with the same first-match rule, and that the overloads without it match exactly. The comment in the nested-map body should mention that the same resolved key is used on both branches.

Tests should pin several behaviours. Each new overload with ignoreCase true finds a differently-cased key. Each existing signature still misses it. The nullable string overload returns null, not an empty string, for a key that matches nothing. A mandatory keyed map with ignoreCase still throws when the key matches nothing. Combining bLowerCaseKey true with ignoreCase true lowercases only the nested keys.

@@ -4,7 +4,9 @@
  * long, double and boolean-flag extractors all read the value through the four-argument
  * extractStringFromJSON and parse that text, so they share its case-insensitive key matching and
  * its mandatory check. The map extractors copy either the whole loaded object or one nested object
- * into HashMaps. Missing or malformed values mostly become defaults and are logged through Tracer.
+ * into HashMaps. Every keyed extractor has an overload taking ignoreCase that applies the same
+ * first-match key rule; the overloads without it match keys exactly. Missing or malformed values
+ * mostly become defaults and are logged through Tracer.
  * CspGeneralException is thrown for mandatory values that are missing or unparsable, and for text
  * that loadJSON cannot parse. Every instance extractor reads the one jsonObject field, so a load
  * must come first.
@@ -36,9 +38,9 @@
 
     public HashMap<String, String> extractHashmapFromJSON(String key, boolean bMandatory)
             throws CspGeneralException {
-        // Delegates with bLowerCaseKey false, so keys are kept exactly as they appear in the
-        // nested object.
-        return extractHashmapFromJSON(key, bMandatory, false);
+        // Delegates with bLowerCaseKey and ignoreCase false, so the key must match exactly and
+        // keys are kept exactly as they appear in the nested object.
+        return extractHashmapFromJSON(key, bMandatory, false, false);
     }
 
     public boolean extractIntOrBooleanFlagFromJSON(String strKey, boolean bMandatory,
@@ -145,17 +147,38 @@
     public HashMap<String, String> extractHashmapFromJSON(String key, boolean bMandatory,
                                                           boolean bLowerCaseKey)
             throws CspGeneralException {
+        return extractHashmapFromJSON(key, bMandatory, bLowerCaseKey, false);
+    }
+
+    /***
+     * Same as the three-argument overload, but with ignoreCase the key is resolved to the first
+     * stored key that matches it ignoring case, as extractJsonObject and extractStringFromJSON do.
+     *
+     * @param key key
+     * @param bMandatory bMandatory
+     * @param bLowerCaseKey bLowerCaseKey
+     * @param ignoreCase ignoreCase
+     *
+     * @return returns Hashmap<String,String>
+     *
+     * @throws CspGeneralException
+     */
+    public HashMap<String, String> extractHashmapFromJSON(String key, boolean bMandatory,
+                                                          boolean bLowerCaseKey,
+                                                          boolean ignoreCase)
+            throws CspGeneralException {
         JSONObject subJsonObj = null;
         HashMap<String, String> hashMap = new HashMap<>();
 
         try {
             // Prefers a real nested object. If the value is missing or not an object, it falls
             // back to reading the value as text and parsing that, so a string holding object JSON
-            // still yields a map.
-            subJsonObj = extractJsonObject(key, false, false);
+            // still yields a map. Both lookups resolve the key with the same ignoreCase rule, so
+            // they settle on the same stored key.
+            subJsonObj = extractJsonObject(key, false, ignoreCase);
 
             if (subJsonObj == null) {
-                final String strVal = extractStringFromJSON(key, false, false, false);
+                final String strVal = extractStringFromJSON(key, false, false, ignoreCase);
                 // For a missing key the text is empty and this constructor throws, which the catch
                 // below turns into an empty map.
                 subJsonObj = new JSONObject(strVal);
@@ -228,7 +251,20 @@
             throws CspGeneralException {
 
         // Keys are matched case-sensitively in this overload.
-        String strOob = extractStringFromJSON(strKey, bMandatory, bIgnoreEmpty, false);
+        return extractIntOrBooleanFlagFromJSON(strKey, bMandatory, bIgnoreEmpty, shouldNull,
+                false);
+    }
+
+    /**
+     * Same as the four-argument overload with shouldNull, but with ignoreCase the key is resolved
+     * to the first stored key that matches it ignoring case.
+     */
+    public boolean extractIntOrBooleanFlagFromJSON(String strKey, boolean bMandatory,
+                                                   boolean bIgnoreEmpty, boolean shouldNull,
+                                                   boolean ignoreCase)
+            throws CspGeneralException {
+
+        String strOob = extractStringFromJSON(strKey, bMandatory, bIgnoreEmpty, ignoreCase);
 
         // Text rejected by StringUtils.isValidString returns the caller's shouldNull default.
         // Otherwise the same number-then-boolean rule applies, so "2" gives true and "false" gives
@@ -257,6 +293,39 @@
         String returnString = null;
 
         try {
+            Object obj = jsonObject.opt(key);
+            if (obj != null) {
+                returnString = obj.toString();
+            }
+        } catch (Exception e) {
+            Tracer.i(TAG, "Exception in extractStringFromJSON " + e.getMessage());
+        }
+
+        return returnString;
+    }
+
+    /**
+     * Same as extractStringFromJSON(String), returning null when nothing matches, but with
+     * ignoreCase the first stored key equal to key ignoring case is read instead.
+     */
+    public String extractStringFromJSON(String key, boolean ignoreCase)
+            throws CspGeneralException {
+        if (!ignoreCase) {
+            return extractStringFromJSON(key);
+        }
+
+        String returnString = null;
+
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String element = keys.next();
+                if (element.compareToIgnoreCase(key) == 0) {
+                    key = element;
+                    break;
+                }
+            }
+
             Object obj = jsonObject.opt(key);
             if (obj != null) {
                 returnString = obj.toString();
@@ -394,13 +463,23 @@
 
     public HashMap<String, Long> extractHashmapLongValueFromJSON(String key, boolean bMandatory)
             throws CspGeneralException {
+        return extractHashmapLongValueFromJSON(key, bMandatory, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but with ignoreCase the key is resolved to the first
+     * stored key that matches it ignoring case.
+     */
+    public HashMap<String, Long> extractHashmapLongValueFromJSON(String key, boolean bMandatory,
+                                                                 boolean ignoreCase)
+            throws CspGeneralException {
         JSONObject subJsonObj = null;
         HashMap<String, Long> hashMap = new HashMap<String, Long>();
 
         try {
             // Goes through the value's text form, so both a nested object and a string holding
             // object JSON can be parsed.
-            final String strVal = extractStringFromJSON(key, false, false, false);
+            final String strVal = extractStringFromJSON(key, false, false, ignoreCase);
             subJsonObj = new JSONObject(strVal);
 
             if (subJsonObj != null) {
